The payment type list treats every type it is given as available. When a mechanism cannot be used for the current order, for example because cards are not accepted at that moment, a screen can only leave the type out, which shifts the other rows, or show it and let the user pick something that will not work. A screen should be able to say which payment mechanisms are unavailable. Types with those mechanisms should stay in their usual place, look visibly dimmed and not respond to taps. Screens that say nothing must keep getting the list they get today.

The adapter takes an `Activity` and a list of `MobilePaymentType`, and it reports exactly that list: `getCount` is the list size, `getItem` returns the element at the position, and `getItemId` is the position itself. It says nothing about whether a row can be used. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so every row accepts a tap. The gap is therefore in the adapter, because a `ListView` asks its adapter whether a row is enabled.

The obvious alternative is to filter the list, either in the caller or in the adapter. Filtering in the adapter is risky, because the position that a click listener receives would no longer match the position in the caller's own list. A screen that indexes its own list in the listener, as these screens probably do, would then pick the wrong type. Filtering in the caller avoids that, but the user no longer sees that the type exists and is merely unavailable. I keep every item at its position and change only its enabled state and its look.

I identify unavailable types by payment mechanism code and not by position or by name. The code is what says how the type is paid, and the class comment already describes it as the basis for the icon. One code can also cover several types, so a screen that wants to block cards does not have to find each matching row first. The comparison is exact. If a screen disables only "CC", a type with the code "MB" stays available, and the screen has to pass both codes if it wants both blocked.

The set of codes becomes a third constructor parameter, `disabledMechanisms`, with an empty set as its default. The payment types activity and the payment type dialog both build the adapter with two arguments, and those calls still compile. I prefer a constructor parameter to a setter because `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer. A setter called later could leave the list view with an outdated value. A screen whose restrictions change can build a new adapter.

`areAllItemsEnabled` returns true only when the set is empty. I could scan the items and return true when none of them matches, but the list is an `ArrayList` that the caller may still change after attaching the adapter, and the remembered answer could then be wrong. Looking only at the set is cheap and errs on the safe side. `isEnabled` asks `areAllItemsEnabled` first and looks at the item only when there is something to compare, so with the default it returns true without touching the list, just as the inherited method does.

Blocking taps alone would leave a row that looks normal and ignores the user, so the row also has to look different. I set the alpha of the whole row view, which dims the icon and the name together and needs no new colour or layout. The assignment has to happen on every bind, for enabled rows as well. Rows are recycled, so a view that last showed a disabled type would otherwise stay dimmed when it is reused for an available one. Writing full opacity for enabled rows should be harmless, assuming that the row layout declares no alpha of its own, which still has to be checked.

Take a list with the codes "NU", "CC" and "MB", in that order. Today `isEnabled(1)` is true and the "CC" row is drawn like the others. With `setOf("CC")` passed in, `areAllItemsEnabled()` is false, `isEnabled(1)` is false and that row gets an alpha of 0.4, while positions 0 and 2 stay enabled at 1. `getCount()` is still 3 and `getItem(2)` is still the "MB" type. With only two arguments, every position is enabled and every row has an alpha of 1.

There are two side effects to know about. `ListView` normally leaves out the dividers next to disabled rows, so a list with unavailable types can look slightly different between rows, which I accept because it happens only when a screen asks for disabled types. The enabled state also governs only what the list view does with user input. Code that calls `performItemClick` directly can still reach the listener for a dimmed row, so a disabled row is guidance for the user and does not replace a check when the payment is made.

A test should pin down the default first: two arguments, all rows enabled and fully opaque. Next comes the mixed list above, checking the enabled state, the alpha and the unchanged count and items. The most valuable case is recycling: bind the "CC" row, pass the returned view back as `convertView` for the "NU" row, and expect an alpha of 1 again. The reverse order should give 0.4. A code in the set that no item carries should leave every row enabled, even though `areAllItemsEnabled()` is false.

@@ -2,7 +2,8 @@
  * Binds mobile payment types to list rows, each showing an icon picked from the type's payment
  * mechanism code and the type's name. Rows are recycled through a ViewHolder kept in the view's
  * tag. The icon background color comes from the application object, which is fetched once when the
- * adapter is built.
+ * adapter is built. Types with a disabled payment mechanism keep their place in the list, but their
+ * rows are dimmed and do not react to taps.
  */
 package com.belberen.xdorders
 
@@ -21,9 +22,17 @@
 import pt.xd.xdmapi.entities.MobilePaymentType
 import pt.xd.xdmapi.utils.setTint
 
+/**
+ * @param act activity whose layout inflater creates the rows
+ * @param listItems payment types to show, one row each, in this order
+ * @param disabledMechanisms payment mechanism codes, such as "NU" or "CC", that cannot be chosen at
+ * the moment. Codes are compared exactly. The set must not change once the adapter is attached to a
+ * list; build a new adapter instead. By default every type can be chosen.
+ */
 class Adapter_List_PaymentTypes(
     private val act: Activity,
-    private val listItems: ArrayList<MobilePaymentType>
+    private val listItems: ArrayList<MobilePaymentType>,
+    private val disabledMechanisms: Set<String> = emptySet()
 ) : BaseAdapter() {
 
     /**
@@ -36,6 +45,23 @@
     override fun getItem(position: Int): Any = listItems[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * ListView remembers this answer when the adapter is attached, so it depends only on the set of
+     * disabled mechanisms and not on the current items, which the caller may still change.
+     */
+    override fun areAllItemsEnabled(): Boolean = disabledMechanisms.isEmpty()
+
+    /**
+     * A disabled row still counts as an item, so the positions of the other rows do not shift.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (areAllItemsEnabled()) {
+            return true
+        }
+
+        return listItems[position].paymentMechanism !in disabledMechanisms
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -74,7 +100,24 @@
             text!!.text = listItems[position].name
         }
 
+        // Set for enabled rows too, because a recycled view keeps the alpha of the type that it
+        // showed before.
+        convertView.alpha = if (isEnabled(position)) {
+            ENABLED_ROW_ALPHA
+        } else {
+            DISABLED_ROW_ALPHA
+        }
+
         return convertView
+    }
+
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+
+        /**
+         * Low enough to tell the row apart from the enabled ones, with the name still readable.
+         */
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     class ViewHolder(view: View) {
